The track list has only one way to show a change: replace the whole playlist, which redraws every row. When the shared cache finishes, queues or fails a single download, or when playback moves to another track or stops, only one or two rows actually change. Redrawing all of them repeats a cache lookup for every row and makes the whole list flicker. The screen should be able to refresh just the rows showing a given track's download state, and just the rows whose current-track mark changed. Nothing else about those rows should be redrawn.

Today the adapter offers one refresh path, `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged`. Its comment gives the reason: a new list can differ in size and order. That is correct for a new list, but it is also the only tool the screen has when the list is the same and just one track's state moved on. The screen probably calls `setPlaylist` with the playlist it already shows for exactly that purpose, since that is the only adapter method besides `getItemAt`.

`onBindViewHolder` does three separate things. It sets the title from the item. It works out the status line from the shared cache, or from the description when the cache has no state for the track. It sets the activated mark from the current index and the playback state. A download event only affects the second of these, and a change of track or of playback state only affects the third. A full rebind does all three for every row, including one `AudioCacheService.getCache` call per row and possibly one `cache.getItem` call per downloadable row.

Here is a concrete case. Take a playlist of five tracks, with index 2 current and Playing, and track 4 queued for download. When the download of track 4 completes, the screen's only option today is to hand the same playlist back. All five rows are rebound, all five titles are set again, and up to five cache lookups run. In the end only row 4 changes, from the queued text to the downloaded text. With the change, the screen passes track 4's url. Only position 4 is notified, and only its status line is recomputed. Rows 0 to 3 are not touched.

The second case is the current-track mark. Say playback moves from index 2 to index 3. Row 2 must drop its activated state and row 3 must gain it. If playback is then stopped on index 3, row 3 must drop its mark, because the bind only marks the current index while the state is not Stopped. In both cases at most two rows change, yet today all of them are redrawn.

I plan to add two package-private methods next to `setPlaylist`, matching its visibility, since the screen is in the same package.

The first method takes a track url. It walks the playlist and notifies each position whose item's url equals it. Matching by url rather than by position fits how the status is already looked up: `cacheItem` asks the shared cache by `item.url`, so the cache's events are naturally keyed the same way. The same url can appear at more than one position, so I notify every match instead of stopping at the first. A null url or a null playlist does nothing. I compare with `url.equals(item.url)`, so a null `item.url` is simply never matched.

The second method takes the index that was current before the change. It notifies that position and the current one. I skip the old index when it equals the current one, so a plain state change such as Playing to Paused or to Stopped notifies one row once. Both indices are range-checked against `playlist.size()`, because a previous or current index can be outside the list, for example when nothing was current yet. Notifying a position outside the adapter's range would throw.

I also considered the simpler route of calling `notifyItemChanged(position)` without a payload. That would already avoid redrawing the other rows. However, it still rebinds the whole row, and the default item animator then treats it as a change and cross-fades between two holders, which shows up as a flash on the row. Passing a payload lets the animator probably reuse the same holder, and lets the bind skip what has not changed. So I use two private marker objects as payloads, one for the status line and one for the activation, and override the three-argument `onBindViewHolder(holder, position, payloads)`. That needs a `java.util.List` import.

The payload bind must stay safe when RecyclerView merges or drops payloads. If the list is empty, which happens after a full `notifyDataSetChanged` or when payloads were discarded, it falls back to the full bind. If any payload is not one of the two markers, it also binds fully rather than guessing. Otherwise it rebinds the status when the status marker is present and the activation when the activation marker is present. Both can arrive together when a download event and a track change hit the same row before a layout pass. The item is fetched only when the status needs it.

To avoid writing the status and activation logic twice, I move those two parts of the existing bind into private helpers, `bindStatus` and `bindActivated`. The full bind sets the title and then calls both. The logic moves unchanged: the same precedence of downloaded over queued, downloading and failed, the same fallback to `item.description` when the status is 0, and the same condition of current index and not Stopped. The comments move with the code. `bindStatus` stays an instance method because it needs `context` for `getString`.

Several things stay exactly as they are. The context menu is still built on demand in the holder from the playlist and the cache, so it needs no refresh of its own. `setPlaylist`, `getItemAt`, `getItemCount` and the constructor keep their signatures and behaviour, so the screen's existing calls compile and behave as before. I extend `setPlaylist`'s comment to point at the new methods for changes within the same list. I also add a sentence to the file header and to the class comment about refreshing single rows.

A test should check that the url refresh notifies every position holding that url and no other, and that it does nothing for a null playlist or url. The current-track refresh should notify both positions when the index moves, only the current one when the index is unchanged, and nothing for indices out of range. On the bind side, a status payload alone must leave the title untouched and update the status text. An activation payload alone must only toggle `isActivated`. An empty or unknown payload must produce the same row as the two-argument bind.

@@ -4,7 +4,8 @@
  * current track's row is activated unless playback is Stopped. Taps and long presses go back to
  * the screen through the two listener interfaces with the row's adapter position, and the
  * long-press menu is built from the same playlist and cache state. A null playlist shows an empty
- * list.
+ * list. Within the same list, a track's download state or the current-track mark can be refreshed
+ * on its own rows only, without redrawing the rest.
  */
 package com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -19,9 +20,12 @@
 import com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.AudioService.PlaybackState;
 import com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.CacheItem.CacheStatus;
 
+import java.util.List;
+
 /**
  * Rows of the track list: each shows a track's title and its download state or description, and
  * the row of the current track is marked. A tap plays the track; a long press opens its menu.
+ * Download and playback changes can update just the affected rows.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder>
 {
@@ -42,6 +46,14 @@
      * May be null; counts and lookups then treat the list as empty.
      */
     private Playlist playlist;
+    /**
+     * Payload for a row whose download state changed: only its status line is rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for a row whose current-track mark may have changed: only its activation is reset.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
 
     public TrackListAdapter(Context context, TrackClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
         this.context = context;
@@ -51,13 +63,49 @@
     }
 
     /**
-     * Every row is redrawn, since the new list can differ in size and order.
+     * Every row is redrawn, since the new list can differ in size and order. For changes within
+     * the same list, refreshTrack and refreshCurrentTrack redraw only the rows concerned.
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the status line of every row showing the track with this url, e.g. after the shared
+     * cache queued, finished or failed its download; other rows and the titles are left alone.
+     */
+    void refreshTrack(String url) {
+        if (playlist == null || url == null) {
+            return;
+        }
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && url.equals(item.url)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Updates the mark of the current row after the current index or the playback state changed;
+     * previousIndex is the index that was current before, and may be out of range when there was
+     * none. Indices outside the list are skipped.
+     */
+    void refreshCurrentTrack(int previousIndex) {
+        if (playlist == null) {
+            return;
+        }
+        int count = playlist.size();
+        int current = playlist.getCurrentIndex();
+        if (previousIndex >= 0 && previousIndex < count && previousIndex != current) {
+            notifyItemChanged(previousIndex, PAYLOAD_ACTIVATION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_ACTIVATION);
+        }
+    }
+
     AudioItem getItemAt(int position) {
         return (playlist != null ? playlist.getItem(position) : null);
     }
@@ -76,6 +124,35 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindStatus(holder, item);
+        bindActivated(holder, position);
+    }
+
+    /**
+     * With only status or activation payloads just those parts are rebound, so the row keeps its
+     * title and is not redrawn as a whole; any other payload, or none, binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_ACTIVATION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, playlist.getItem(position));
+        }
+        if (payloads.contains(PAYLOAD_ACTIVATION)) {
+            bindActivated(holder, position);
+        }
+    }
+
+    private void bindStatus(TrackViewHolder holder, AudioItem item) {
         CacheItem cacheItem = cacheItem(item);
         // Checked in order: a downloaded copy wins over any status, then queued, downloading and
         // failed; 0 means no state, so the description is shown.
@@ -90,6 +167,9 @@
             status = R.string.track_download_failed;
         }
         holder.status.setText(status != 0 ? context.getString(status) : item.description);
+    }
+
+    private void bindActivated(TrackViewHolder holder, int position) {
         // Only the current index is marked, and not once playback is Stopped; other rows are
         // cleared, which matters as holders are reused.
         holder.itemView.setActivated(position == playlist.getCurrentIndex() && playlist.playbackState != PlaybackState.Stopped);
